Changing the current dealer stores only the new id, so the dealer name saved for the previous one stays until someone updates it separately. The toolbar subtitle can then name the wrong dealership. Offer a way to switch to a dealer from the user's saved list by id, keeping id and name in step. An unlisted id should change nothing, and the caller should learn that.

`setDealerId` writes `KEY_DEALER_ID_LONG` and nothing else. The dealer name lives under its own key, `KEY_DEALER_NAME`, so after a bare `setDealerId` it still describes the previous dealer. Every caller that switches dealers has to look up the matching name and store it as well. The navigation screen uses the stored dealer name as its toolbar subtitle, so a forgotten second call shows up directly in the UI.

The lookup itself already exists. `findDealerName` returns the name of the first dealer whose id matches, but it is private, and its null result is ambiguous: a null list, an id that isn't listed and a listed dealer without a name all look the same. A switch has to reject an unlisted id yet still accept a nameless dealer. I therefore move the search into `findDealer`, which returns the whole `Dealer`, and let `findDealerName` take the name from that result. `firstOrNull` with the same id comparison keeps the first-match rule, and the safe call keeps null for a null list, so `findDealerName` gives the same results as before.

The new `selectDealer` searches the stored dealers, returns false when the id isn't there, and otherwise writes both keys through one editor with a single `apply()`. I prefer that to calling the two setters in turn, because between two separate saves a reader could see the new id with the old name. I also don't want `setDealerId` to do the lookup itself. It accepts any id today, and a login probably stores the id before the new dealer list, so a lookup at that point could search an outdated list. It keeps its behaviour and only gains a comment that points to `selectDealer`.

Suppose the saved list holds id 3, "North", and id 5, "South", with dealer 3 current. Today `setDealerId(5)` leaves id 5 next to the name "North". With the new code, `selectDealer(5)` stores 5 and "South" and returns true, while `selectDealer(8)` returns false and leaves 3 and "North" in place. If dealer 5 has no name, the call still succeeds, and passing null to `putString` removes the old name, which is better than showing one that belongs to another dealer.

Tests should pin down those three cases, plus an empty dealer list, which must return false without writing anything. A direct `setDealerId` call should still leave the name alone. `selectDealer` changes only the id and the name. Permissions, communication settings and cached dealer configuration probably also depend on the dealer, but fresh values for them have to come from elsewhere, so refreshing them remains the caller's job, and the comment on `selectDealer` says so.

@@ -230,6 +230,24 @@
         return cachedBillingCodes!!
     }
 
+    /**
+     * Makes a dealer from the stored list the current one, saving its id and name in one edit so
+     * they can't get out of step. Returns false and writes nothing when the id isn't in the list.
+     * Other dealer-specific values are left for the caller to refresh.
+     */
+    fun selectDealer(dealerId: Long): Boolean {
+        val dealer = findDealer(getDealers(), dealerId) ?: return false
+
+        prefs().edit()
+            .putLong(KEY_DEALER_ID_LONG, dealerId)
+            .putString(KEY_DEALER_NAME, dealer.name)
+            .apply()
+        return true
+    }
+
+    /**
+     * Stores only the id and leaves the dealer name as it is; selectDealer updates both.
+     */
     fun setDealerId(value: Long) {
         setLongValue(KEY_DEALER_ID_LONG, value)
     }
@@ -863,19 +881,13 @@
         // null list or no match gives null. Example: ids 3 and 5 with dealerId 5 returns the
         // second dealer's name.
         private fun findDealerName(dealers: Array<Dealer>?, dealerId: Long): String? {
-            if(dealers == null) {
-                return null
-            }
-
-            var dealer: Dealer? = null
-            for (d in dealers) {
-                if(d.id == dealerId) {
-                    dealer = d
-                    break
-                }
-            }
-
-            return dealer?.name
+            return findDealer(dealers, dealerId)?.name
+        }
+
+        // Returns the whole dealer, so that a listed dealer without a name can be told apart from
+        // an id that isn't in the list.
+        private fun findDealer(dealers: Array<Dealer>?, dealerId: Long): Dealer? {
+            return dealers?.firstOrNull { it.id == dealerId }
         }
     }
 }
